The corner shortcut preview repeats itself four times over. Each corner has its own field and a setter that does the same store-and-redraw. Each arc is built with its own rectangle and path, even though the two top arcs share one circle and the two bottom arcs share another. The 30-degree arc length is worked out separately for the top and the bottom. Adding a corner or changing an arc's sweep means touching several scattered lines that must stay in step. I want the per-corner drawing expressed once. The preview must look exactly as it does now, and the four setters must keep their names and behaviour.

Today the view keeps four int fields, topLeft, topRight, bottomLeft and bottomRight, starting at 0, 1, 2 and 3. Four public setters, setTL, setTR, setBL and setBR, each assign one of them and call invalidate(). In onDraw it builds four Path objects. Each one gets a fresh RectF inset by topOffset or bottomOffset and an addArc call with its own start and sweep. It then computes topArc and bottomArc as the circumference of the inset circle divided by twelve, and passes path, 20f * scale and arc length to drawLabel for each corner. drawLabel skips negative slots, looks up the label, sets the size, shrinks it if it overflows, and draws it on the path.

The duplication shows in three ways. The setters are four copies of the same two lines. The path setup repeats the rectangle expression four times. The arc length lives apart from the sweep it depends on: 30f appears in the addArc calls, and the /12f in the length formula silently assumes it. If someone widens an arc to 40 degrees, the fit check keeps measuring against 30 degrees, and nothing in the code points that out.

My plan is to keep the corner slots in a small int array indexed by four private constants, TOP_LEFT through BOTTOM_RIGHT. The initial contents stay 0, 1, 2, 3. Each public setter forwards to one private setSlot(corner, position) that stores the value and invalidates. The setters keep their names, parameter types and effect, so the activity that calls setTL, setTR, setBL and setBR on its binding's txtShortcut still compiles and gets the same redraw. The layout binding only refers to the class type, so it is unaffected.

For drawing, I fold path construction, arc length and label drawing into one private drawCorner(canvas, slot, width, offset, startAngle, sweepAngle, textSize). It returns early for a negative slot, builds the arc path from the inset and angles, and derives the arc length from the same sweepAngle. It then does what drawLabel did. The length becomes (width - 2f * offset) * PI * |sweepAngle| / 360f. For a sweep of ±30 that is the old divide-by-twelve, and the absolute value covers the bottom arcs, whose sweep is -30. onDraw then reduces to four drawCorner calls, with the 180-degree rotation still wrapped around the two bottom ones.

I considered keeping four paths and only factoring out a path-building helper. That leaves the arc length detached from the sweep, so it is only half the fix. I also considered one generic public setter taking a corner index. That would add public surface no caller needs, so the index stays private behind the existing setters. drawLabel has no other caller in this class and its shape was specific to the pre-built paths, so I replace it rather than keep two helpers. The angle comment in onDraw stays true and stays next to the top calls. The comment about the rotated bottom arcs still describes the save/rotate/restore block.

The draw order matters only for overlap, but I keep it anyway: top left, top right, then bottom right before bottom left inside the rotated canvas. The negative-slot check now happens before a Path is allocated rather than after. The visible result for an empty corner is unchanged: nothing is drawn. A label that fits is still drawn at 20f * scale. One that does not is still scaled to textSize * arcLength / labelWidth.

Take a 340-pixel-wide view. scale is 1, topOffset is 32 and bottomOffset is 18. Now topArc is 276 * PI / 12, about 72.26. Under the new formula the top arcs get 276 * PI * 30 / 360, the same 72.26. The bottom arcs get 304 * PI * 30 / 360, about 79.59, matching the old bottomArc. A label measuring 90 at size 20 on a top corner shrinks to about 20 * 72.26 / 90 ≈ 16.06 both before and after.

At 170 pixels, scale is 0.5, topOffset is 16 and the text size is 10. The top rectangle is 16..154 both before and after, and the arc length is 138 * PI / 12 ≈ 36.13 either way. Floating-point rounding between dividing by 12 and multiplying by 30/360 can differ in the last bit. That could only matter for a label whose measured width equals the arc length to the last bit, and even then the scale factor there is 1, so the text would not visibly change.

A test should cover a few things. After setTL(-1) the top-left arc draws nothing and the other three corners still draw. After setBR(5) the bottom right shows slot 5's label through the rotated canvas. Each setter triggers a redraw. On a mocked or recording canvas, the drawTextOnPath calls for default slots at width 340 should have the same text sizes as before, including the shrunken size for an overlong label.

Nothing outside the view changes. Defaults, label lookup through gearAppShortCut, paint setup and the font asset stay as they are.

@@ -20,13 +20,15 @@
 public class GearCurveTextView extends View {
     /** The watch face's reference size: its text size and arc offsets are given for it. */
     private static final float REFERENCE_WIDTH = 340f;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
 
     private final GearAppShortCut gearAppShortCut;
     private final Paint shortcutPaint;
-    private int topLeft = 0;
-    private int topRight = 1;
-    private int bottomLeft = 2;
-    private int bottomRight = 3;
+    /** The app slot of each corner, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. */
+    private final int[] slots = {0, 1, 2, 3};
 
     public GearCurveTextView(Context context) {
         this(context, null);
@@ -44,22 +46,23 @@
     }
 
     public void setTL(int position) {
-        this.topLeft = position;
-        invalidate();
+        setSlot(TOP_LEFT, position);
     }
 
     public void setTR(int position) {
-        this.topRight = position;
-        invalidate();
+        setSlot(TOP_RIGHT, position);
     }
 
     public void setBL(int position) {
-        this.bottomLeft = position;
-        invalidate();
+        setSlot(BOTTOM_LEFT, position);
     }
 
     public void setBR(int position) {
-        this.bottomRight = position;
+        setSlot(BOTTOM_RIGHT, position);
+    }
+
+    private void setSlot(int corner, int position) {
+        this.slots[corner] = position;
         invalidate();
     }
 
@@ -70,35 +73,32 @@
         float scale = width / REFERENCE_WIDTH;
         float topOffset = 32f * scale;
         float bottomOffset = 18f * scale;
+        float textSize = 20f * scale;
 
         // Angles run clockwise from three o'clock: 210 to 240 degrees is the upper left, 300 to
         // 330 the upper right.
-        Path topLeftPath = new Path();
-        topLeftPath.addArc(new RectF(topOffset, topOffset, width - topOffset, width - topOffset), 210f, 30f);
-        Path topRightPath = new Path();
-        topRightPath.addArc(new RectF(topOffset, topOffset, width - topOffset, width - topOffset), 300f, 30f);
+        drawCorner(canvas, this.slots[TOP_LEFT], width, topOffset, 210f, 30f, textSize);
+        drawCorner(canvas, this.slots[TOP_RIGHT], width, topOffset, 300f, 30f, textSize);
         // The bottom arcs are drawn on a canvas turned by 180 degrees, so their text reads upright.
-        Path bottomLeftPath = new Path();
-        bottomLeftPath.addArc(new RectF(bottomOffset, bottomOffset, width - bottomOffset, width - bottomOffset), -30f, -30f);
-        Path bottomRightPath = new Path();
-        bottomRightPath.addArc(new RectF(bottomOffset, bottomOffset, width - bottomOffset, width - bottomOffset), -120f, -30f);
-
-        // Each arc spans 30 degrees of its circle; a label wider than that is set smaller to fit.
-        float topArc = (width - 2f * topOffset) * (float) Math.PI / 12f;
-        float bottomArc = (width - 2f * bottomOffset) * (float) Math.PI / 12f;
-        drawLabel(canvas, this.topLeft, topLeftPath, 20f * scale, topArc);
-        drawLabel(canvas, this.topRight, topRightPath, 20f * scale, topArc);
         canvas.save();
         canvas.rotate(180f, width / 2f, getHeight() / 2f);
-        drawLabel(canvas, this.bottomRight, bottomRightPath, 20f * scale, bottomArc);
-        drawLabel(canvas, this.bottomLeft, bottomLeftPath, 20f * scale, bottomArc);
+        drawCorner(canvas, this.slots[BOTTOM_RIGHT], width, bottomOffset, -120f, -30f, textSize);
+        drawCorner(canvas, this.slots[BOTTOM_LEFT], width, bottomOffset, -30f, -30f, textSize);
         canvas.restore();
     }
 
-    private void drawLabel(Canvas canvas, int slot, Path path, float textSize, float arcLength) {
+    /**
+     * Writes the label of a slot on the arc of the circle inset by offset on every side, starting
+     * at startAngle and sweeping sweepAngle degrees. A label wider than the arc is set smaller to
+     * fit.
+     */
+    private void drawCorner(Canvas canvas, int slot, float width, float offset, float startAngle, float sweepAngle, float textSize) {
         if (slot < 0) {
             return;
         }
+        Path path = new Path();
+        path.addArc(new RectF(offset, offset, width - offset, width - offset), startAngle, sweepAngle);
+        float arcLength = (width - 2f * offset) * (float) Math.PI * Math.abs(sweepAngle) / 360f;
         String label = this.gearAppShortCut.getShortCutType(slot);
         this.shortcutPaint.setTextSize(textSize);
         float labelWidth = this.shortcutPaint.measureText(label);
